isRecyclerViewSpreadFull gives the wrong answer for lists that have padding, item margins or item decorations. A long vertical list with bottom padding reports true in the middle and then false once it is scrolled to its end, although its content plainly overflows. Reversed and horizontal lists have the same problem at their own edges. The result should say whether the items, together with their margins and decorations, reach the edge of the area inside the list's padding. Lists without any of these spacings must keep their present results, and short lists must still report false.

The two private functions behind isRecyclerViewSpreadFull, one vertical and one horizontal, work in two steps. First they ask whether the item at one end of the adapter, the last position normally and position 0 when reverseLayout is set, is both visible and completely visible. If it is not, the content runs past the edge and the answer is true. If it is, they compare one edge of an item view with an edge of the RecyclerView, and this second step is where the error lies.

The comparisons use the outer bounds of the list. The non-reversed vertical branch requires lastVisibleItem.bottom == measuredHeight, and the horizontal one requires lastVisibleItem.right == measuredWidth. The reversed branches require v.top <= 0 and v.left <= 0. A LinearLayoutManager, however, lays items out inside the padding, and it also reserves room for item margins and for the insets of item decorations. View.bottom and the other three edges include none of that space, so an item can sit as far along as the layout permits and still fail the test.

Take a vertical list with measuredHeight 1000 and paddingBottom 40, holding far more items than fit. In the middle of the list the last visible position is not totalItemCount - 1, so the answer is true. At the end, the last item is completely visible and its bottom is 960. The present check evaluates 960 == 1000 and returns false. The same content is therefore reported as filling the list or not, depending only on the scroll position.

The first step already works in the right coordinates. findLastCompletelyVisibleItemPosition and its first-item counterpart compare an item's decorated edge, extended by its margin, with the padded area. The two steps therefore disagree about where the list ends. The most direct repair is to make the second step use the same edges, so that "completely visible" and "reaches the edge" refer to one boundary.

For this I want four small private helpers on RecyclerView.LayoutManager, one for each side. Each takes the decorated edge from the layout manager and moves it outwards by the matching margin from RecyclerView.LayoutParams. Subtracting only the padding in each comparison would be shorter, but it would still fail for a list whose items carry a bottom margin or a divider inset. Replacing the functions with canScrollVertically and canScrollHorizontally would also be tempting, but those calls report false for content that fits exactly, whereas the present code counts an exact fit as full.

With the new check, the example above compares 960 with 1000 - 40 and returns true. If the last item also has a bottom margin of 16, its bottom is 944, its outer edge is 960, and the answer is again true. A short list whose last item ends at 800 still gives false, because 800 is less than 960. In a reversed vertical list with paddingTop 40 whose content fits exactly, the last adapter item has top 40. Today 40 <= 0 gives false, while 40 <= 40 gives true.

I prefer >= to == for the bottom and right edges. Once the last item is known to be completely visible, its outer edge should not lie beyond the padded area, so in practice the two operators agree. The inequality simply states the intent, which is that the content reaches the edge or passes it, and it matches the <= that the reversed branches already use. With no padding, margins or decorations, the new comparisons reduce to the old edges, so those lists keep their results.

I leave the handling of a missing view alone. The vertical non-reversed branch returns false for a null lastVisibleItem, while the horizontal one returns true, and both reversed branches treat a missing last view as full. The difference between the two non-reversed branches is odd, but it has nothing to do with spacing, and aligning them would change a result that nobody has asked about. I also keep each branch tied to the side it checks now, so right-to-left horizontal lists, which probably deserve a look of their own, are not part of this.

Several comments have to change along with the conditions. They currently say that the item must reach top 0, that its bottom must equal measuredHeight exactly, and that its left edge must be at or before 0. All of these would be false afterwards. The vertical example with a bottom of 800 in a 1000px list remains correct for a list without padding, so I keep it with that qualification.

A test should lay out a LinearLayoutManager list in both orientations, each with and without reverseLayout. For every combination, it should check an overflowing list at both ends of its scroll range, once with padding, once with item margins and once with a decoration that adds an inset, and expect true each time. It should also expect true for an exact fit inside the padding, and false for a short list with the same spacings. A plain list with no spacing belongs there too, to pin down the results that must not move.

@@ -305,6 +305,31 @@
 }
 
 /**
+ * The item edges below include decoration insets and margins, because those take up list space
+ * just as the item itself does. They are the same edges the layout manager compares with the
+ * padded area when it decides whether an item is completely visible.
+ */
+private fun RecyclerView.LayoutManager.outerTop(view: View): Int {
+  val params = view.layoutParams as RecyclerView.LayoutParams
+  return getDecoratedTop(view) - params.topMargin
+}
+
+private fun RecyclerView.LayoutManager.outerBottom(view: View): Int {
+  val params = view.layoutParams as RecyclerView.LayoutParams
+  return getDecoratedBottom(view) + params.bottomMargin
+}
+
+private fun RecyclerView.LayoutManager.outerLeft(view: View): Int {
+  val params = view.layoutParams as RecyclerView.LayoutParams
+  return getDecoratedLeft(view) - params.leftMargin
+}
+
+private fun RecyclerView.LayoutManager.outerRight(view: View): Int {
+  val params = view.layoutParams as RecyclerView.LayoutParams
+  return getDecoratedRight(view) + params.rightMargin
+}
+
+/**
  * RecyclerView垂直布局时，内容是否填满全屏
  */
 private fun RecyclerView.isRecyclerViewSpreadVerticallyFull(): Boolean {
@@ -318,11 +343,13 @@
       val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition)
       // In a reversed layout, the content fills the view unless position 0 is both the first
       // visible item and completely visible. When it is, the content fills only if the last item
-      // reaches top 0 or lies beyond it.
+      // reaches the top of the padded area or lies beyond it.
       if (firstVisibleItemPosition != trueFirstVisibleItemPosition || firstVisibleItemPosition != 0) {
         true
       } else {
-        layoutManager.findViewByPosition(totalItemCount - 1).let { v -> v == null || v.top <= 0 }
+        layoutManager.findViewByPosition(totalItemCount - 1).let { v ->
+          v == null || layoutManager.outerTop(v) <= paddingTop
+        }
       }
     }
     !layoutManager.reverseLayout -> {
@@ -330,12 +357,14 @@
       val trueLastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
       val lastVisibleItem = layoutManager.findViewByPosition(lastVisibleItemPosition)
       // If the last visible item is clipped or is not the final adapter item, the content reaches
-      // past the bottom edge. Otherwise it fills only when that item's bottom equals
-      // measuredHeight exactly, so a bottom of 800 in a 1000px list gives false.
+      // past the bottom edge. Otherwise it fills only when that item, with its decorations and
+      // margin, reaches the bottom of the padded area. A bottom of 800 in a 1000px list without
+      // padding gives false, while a bottom of 960 is enough when paddingBottom is 40.
       if (lastVisibleItemPosition != trueLastVisibleItemPosition || lastVisibleItemPosition != totalItemCount - 1) {
         true
       } else {
-        lastVisibleItem != null && lastVisibleItem.bottom == measuredHeight
+        lastVisibleItem != null &&
+          layoutManager.outerBottom(lastVisibleItem) >= measuredHeight - paddingBottom
       }
     }
     else -> true
@@ -356,8 +385,11 @@
       if (firstVisibleItemPosition != trueFirstVisibleItemPosition || firstVisibleItemPosition != 0) {
         true
       } else {
-        // A missing last view counts as full; otherwise its left edge must be at or before 0.
-        layoutManager.findViewByPosition(totalItemCount - 1).let { v -> v == null || v.left <= 0 }
+        // A missing last view counts as full; otherwise its left edge, with decorations and
+        // margin, must be at or before the left of the padded area.
+        layoutManager.findViewByPosition(totalItemCount - 1).let { v ->
+          v == null || layoutManager.outerLeft(v) <= paddingLeft
+        }
       }
     }
     !layoutManager.reverseLayout -> {
@@ -367,9 +399,10 @@
       if (lastVisibleItemPosition != trueLastVisibleItemPosition || lastVisibleItemPosition != totalItemCount - 1) {
         true
       } else {
-        // Unlike the vertical check, a null view counts as full here; otherwise the right edge
-        // must equal measuredWidth exactly.
-        lastVisibleItem == null || lastVisibleItem.right == measuredWidth
+        // Unlike the vertical check, a null view counts as full here; otherwise the right edge,
+        // with decorations and margin, must reach the right of the padded area.
+        lastVisibleItem == null ||
+          layoutManager.outerRight(lastVisibleItem) >= measuredWidth - paddingRight
       }
     }
     else -> true
